The WeChat share test on the book detail claims that a friend share earns nothing, "now or later", but it does not really check this. The points baseline is read only after the friend share's response has arrived, so a reward paid at that moment becomes part of the baseline and goes unnoticed. The friend share is also never taken through the pause, stop and restart that actually pays a moments share. The test should prove that a friend share pays nothing on any of these paths, including a friend share chosen after a moments share has already paid.

The share test logs in, builds its own ActivityController for the detail of book 1, and picks the WeChat (friend) target in the share dialog. Then it starts WXEntryActivity and delivers a successful webpage response. Only after that does it read `server.user("13800000001").points` into `points`. The comment above that read even says the baseline is taken "after the friend share's response". Every later assertion compares against that number.

This is where the check goes hollow. Suppose the detail wrongly paid 5 points the moment a friend share's response arrived. With the present lines the server already holds P + 5 when `points` is read, so the baseline is P + 5. The moments share later brings the total to P + 10, and the test asserts `points + 5`, which is P + 10. The test passes. The "now" half of "a friend share earns nothing, now or later" is never checked at all.

The "later" half is also weak. After the friend response the test calls `controller.pause().resume()` without `Screens.settle()` and asserts nothing. The moments share that pays is driven through a different path: `controller.pause().stop()`, then `wx.onResp(done)`, then `controller.restart().resume()` and a settle. A detail that paid on restart for whatever target was chosen would be caught for moments, but the friend share is never taken through that path. So nothing shows that a friend share stays unpaid when the detail comes back from being stopped, which is the realistic order when WeChat is in front.

The file's header comment already points at the answer: the points depend on the order of lifecycle steps. So the friend share should go through the same steps as the moments share, and the baseline must come from before any share.

I move the `points` read up, right after `controller.get()` and the settle that finishes the detail's load. That is the earliest moment the account is in a known state with the detail on screen. From there the friend share is checked three ways. First, the response arrives while the detail is in front, then a settle and an assertion that the points are unchanged. Second, a plain pause and resume, again settled and asserted. Third, a fresh friend share taken through stop, response and restart, asserted once more.

The pause-stop-respond-restart-resume-settle order now runs several times, so I put it in one private static helper, `respondWhileStopped`, that takes the controller, the WXEntryActivity and the response. The moments payout uses it too. That keeps the friend and moments cases provably identical in their lifecycle steps, so the only thing that differs between a paid and an unpaid case is the target chosen in the dialog.

Picking a target follows the same repeated pattern. The test taps the share link, finds the BottomShareDialog, taps a target and expects the "您还没安装微信应用" toast. The present lines check that the dialog closed only for the WeChat target, not for moments. A small `shareTo(book, target)` helper does the tap pair and asserts both the toast and that no BottomShareDialog is left, for every target. That tightens the moments path slightly and drops no check: the WeChat path keeps both of its assertions.

I considered keeping the old structure and just adding an assertion before the existing `points` read. That would cover "now" but not the restart path. It would also leave two baselines in one test, which makes the later arithmetic harder to follow. I also considered a separate test method for the friend share. But the existing comment rests on the idea that the same response object is delivered repeatedly and the last chosen target decides the reward, and that is best shown in one sequence on one controller. A separate test could not show that a moments choice following a friend response is still not paid on a bare resume.

That leads to the case the old comment names but never exercises: "what decides the reward is the share target chosen last in the dialog". After the moments share has paid and a further pause and resume has confirmed it paid only once, I choose the friend target again and deliver the same response through the same stopped-and-restarted path. The total must stay at `points + 5`. If the detail kept remembering moments as the target, or paid for any response after any share, this catches it.

One ordering detail needs care. The friend response is now delivered more than once before moments is chosen. The existing check "Resuming after only choosing moments, with no WeChat response yet, must not award points" then becomes stronger, not weaker. If the detail wrongly let an earlier friend response count toward a moments choice made afterwards, the bare `controller.pause().resume()` after choosing moments would pay, and the unchanged assertion against the early baseline fails.

I also have to mend comments the new flow would make false. The remark that the same object is "delivered twice" becomes "delivered after every share". The baseline comment moves with the read and now says it comes before any share. The header's sentence about the share test now says the controller drives the lifecycle around each response, after a friend share as well as after a moments share.

A worked example of the new flow, with the account starting at P points and correct app behaviour: the friend response in front leaves P, the pause and resume leaves P, and the stopped friend share leaves P. Choosing moments and resuming leaves P. The stopped moments share gives P + 5. The further pause and resume stays at P + 5, and the final stopped friend share stays at P + 5.

With the faulty behaviour of paying on every response, the first assertion already sees P + 5 against P and fails, where the present lines would have passed. With a detail that pays on restart regardless of target, the stopped friend share shows P + 5 against P and fails too, which the present lines never test. Nothing else in the file changes. The test's name and the `detail` builder that other tests call stay as they are.

@@ -3,9 +3,9 @@
  * Screens.WithFreshServer. It checks what the detail shows, what its buttons change on the server,
  * and where its links lead. Screens open the way a user reaches them, by a tap on the library
  * tab's first row, or directly with the intent built by detail. The share test keeps its own
- * ActivityController so it can pause, stop and restart the detail around a WeChat response
- * delivered through WXEntryActivity. The points it reads from the server depend on that order of
- * lifecycle steps.
+ * ActivityController so it can pause, stop and restart the detail around each WeChat response
+ * delivered through WXEntryActivity, after a friend share as well as after a moments share. The
+ * points it reads from the server depend on that order of lifecycle steps.
  */
 package com.prinodor.tushu.books;
 
@@ -155,6 +155,30 @@
         assertTrue(rules.isFinishing());
     }
 
+    /**
+     * Opens the detail's share dialog and picks one of its targets. No WeChat app is installed in
+     * the test environment, so every target only toasts and closes the dialog.
+     */
+    private static void shareTo(BookInfoActivity book, int target) {
+        Screens.click(book.findViewById(R.id.fragment_book_detail_share));
+        Screens.click(Screens.find(book, BottomShareDialog.class).getView().findViewById(target));
+        assertEquals("您还没安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.find(book, BottomShareDialog.class));
+    }
+
+    /**
+     * Delivers a WeChat response in the order a real share does: the detail is paused and stopped
+     * while WeChat is in front, the response reaches WXEntryActivity, then the detail restarts and
+     * resumes and its server calls are let finish.
+     */
+    private static void respondWhileStopped(ActivityController<BookInfoActivity> controller,
+                                            WXEntryActivity wx, SendMessageToWX.Resp resp) {
+        controller.pause().stop();
+        wx.onResp(resp);
+        controller.restart().resume();
+        Screens.settle();
+    }
+
     @Test
     public void sharingWithoutWeChatSaysSoAndAMomentsShareEarnsPointsOnReturn() {
         Screens.logIn("13800000001", "123456");
@@ -163,43 +187,51 @@
         ActivityController<BookInfoActivity> controller = Robolectric.buildActivity(BookInfoActivity.class, detail(1)).setup();
         Screens.settle();
         BookInfoActivity book = controller.get();
+        // Points are read before any share, as the baseline every later check compares with.
+        int points = server.user("13800000001").points;
         // No WeChat app is installed in the test environment, so picking the WeChat target only
         // toasts and closes the share dialog.
-        Screens.click(book.findViewById(R.id.fragment_book_detail_share));
-        Screens.click(Screens.find(book, BottomShareDialog.class).getView().findViewById(R.id.dialog_bottom_share_wechat));
-        assertEquals("您还没安装微信应用", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.find(book, BottomShareDialog.class));
+        shareTo(book, R.id.dialog_bottom_share_wechat);
         // WeChat reports a share done through WXEntryActivity: a friend share earns nothing, now or later.
         WXEntryActivity wx = Screens.start(WXEntryActivity.class, new Intent());
         // A successful response (errCode 0) for a webpage transaction. The same object is
-        // delivered twice, so what decides the reward is the share target chosen last in the
-        // dialog and the detail's return to the foreground.
+        // delivered after every share, so what decides the reward is the share target chosen last
+        // in the dialog and the detail's return to the foreground.
         SendMessageToWX.Resp done = new SendMessageToWX.Resp();
         done.errCode = 0;
         done.transaction = "webpage";
+        // The friend share's response arrives while the detail is still in front: nothing is paid.
         wx.onResp(done);
-        // Points are read after the friend share's response, as the baseline every later check
-        // compares with.
-        int points = server.user("13800000001").points;
+        Screens.settle();
+        assertEquals(points, server.user("13800000001").points);
+        // Nothing is paid later either, on a plain pause and resume...
         controller.pause().resume();
-
-        Screens.click(book.findViewById(R.id.fragment_book_detail_share));
-        Screens.click(Screens.find(book, BottomShareDialog.class).getView().findViewById(R.id.dialog_bottom_share_circle));
-        assertEquals("您还没安装微信应用", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(points, server.user("13800000001").points);
+        // ...nor when a friend share's response arrives while the detail is stopped and the detail
+        // then restarts, the same order of steps that pays a moments share below.
+        shareTo(book, R.id.dialog_bottom_share_wechat);
+        respondWhileStopped(controller, wx, done);
+        assertEquals(points, server.user("13800000001").points);
+
+        // Moments only toasts and closes the dialog too.
+        shareTo(book, R.id.dialog_bottom_share_circle);
         // Resuming after only choosing moments, with no WeChat response yet, must not award
         // points.
         controller.pause().resume();
         Screens.settle();
         assertEquals(points, server.user("13800000001").points);
         // the moments share done, back on the detail, earns points
-        controller.pause().stop();
-        wx.onResp(done);
-        controller.restart().resume();
-        Screens.settle();
+        respondWhileStopped(controller, wx, done);
         assertEquals(points + 5, server.user("13800000001").points);
         // A further pause and resume leaves the total at points + 5, so one response pays once.
         controller.pause().resume();
         Screens.settle();
         assertEquals(points + 5, server.user("13800000001").points);
+        // The target chosen last decides: after the paid moments share, choosing a friend and
+        // delivering the same response through the same lifecycle adds nothing.
+        shareTo(book, R.id.dialog_bottom_share_wechat);
+        respondWhileStopped(controller, wx, done);
+        assertEquals(points + 5, server.user("13800000001").points);
     }
 }
